When a test in the Foldor editor suite fails, it usually says nothing useful. A compile or run that never prints the expected console line fails as a bare assertion error after about a minute, with no sign of what the console showed instead. The dialog-answering helper gives up silently when no dialog appears, and it dies silently when the dialog has no text field. Either way the test then hangs in the modal dialog. Failures should explain themselves: what was awaited, what was actually there, and what the helper could not do. No existing check may become weaker.

The suite drives one shared editor, and much of its output arrives late and from other threads. `waitConsole` polls `console()` up to 600 times at 100 ms and returns a boolean. Every caller wraps it in a plain `assertTrue`. When javac fails, or the child process prints something else, the test waits about 60 seconds and then throws an AssertionError with no message. The console text that would explain the failure, such as a javac error or a different PATH, is thrown away.

Take the compile step as an example. Today, if javac reports an error, the console holds something like "javac <tmp>/Hello.java ended (1)." and the assertion fails with nothing but its stack trace. I want a helper that waits the same way and, on timeout, fails with both the awaited text and the full console. The same case would then read: console never showed "javac <tmp>/Hello.java ended (0)."; it holds: followed by every console line. On success the helper does exactly what `assertTrue(waitConsole(...))` did. I keep `waitConsole` itself unchanged and build the helper on top of it, so the timing and the final re-check stay where they are. I use it for all three console waits in the compile-and-run test.

I prefer a failing helper over putting `console()` into each assertion message. That version would read the console once more at every call site, and it would repeat the same message text three times.

The `Hello.class` check also fails blind. It only says the file does not exist. Listing the temporary folder's contents in the message shows whether javac wrote nothing at all or wrote its output somewhere else. I use `java.util.Arrays` fully qualified, as the file already does with `java.util.Properties`, so no import is needed.

The `answer` thread is the worst case, because its failures turn into hangs rather than failures. If no `MessageDlg` shows within 200 rounds of 50 ms, the loop simply ends. The test thread may then sit in a modal dialog that nobody answers, with no hint why. If the dialog has no `ExtTextField` and `text` is not null, `field(ws[j])` returns null and `setText` throws a NullPointerException. That exception only kills the background thread, the command is never sent, and the test hangs again.

For the timeout I print a line saying no dialog showed and naming the command that was not sent. For the missing field I print a line naming the text that could not be typed, and I still send the command. The modal dialog then closes, and the test fails on its own assertion, for example `assertEquals("/my/root/", ...)`, instead of hanging. This is the one behavioural difference. Today that path is a dead thread and a stuck test, so no passing run can depend on it. For `answer(null, "no")` nothing changes, because the field is never looked up.

Both messages go to the `err` stream captured at class load rather than to `System.err`. The class keeps the original streams and restores them after all tests, which suggests that Foldor probably redirects `System.out` and `System.err` into its own console. A message written to `System.err` from the helper could end up in the editor's console and never reach the test log. I update the comment above the loop so it says the thread reports the timeout before ending without answering.

The save-and-reopen test mostly uses `assertTrue`, `assertFalse` and bare `assertEquals` on integers. A failure such as `expected:<1> but was:<0>` does not say whether the column or the row was wrong, and a false `open` does not name the fold. I add messages to the change flag before and after saving, to the `wh` visibility check, to the fold's open state (naming its title), and to the two cursor coordinates. The checks themselves stay identical. Only their failure text improves. The existing `assertEquals` calls on the titles already report both values, so I leave them alone.

The PDF test deletes `ITexter.pdf` and then constructs a `PdfReader` on it. If the export writes nowhere, or writes somewhere else because the working directory differs, the failure is an IOException from the reader about a relative name. I keep the file in a local `File`, assert that it exists after `ITexter.export` with its absolute path in the message, and then open the reader on the same path. This is an added check, not a loosened one. A run where export works passes exactly as before, and the text assertions after it already carry the extracted text as their message.

To check the new helpers, it is enough that the passing path is unchanged. The slower paths can be confirmed by reading the code: `expectConsole` returns as soon as `waitConsole` is true and calls `fail` otherwise. The answer thread returns right after sending, so the timeout line can only print when no dialog was found in any of the 200 rounds. The property test still starts its answer thread before the modal call, so nothing about ordering changes there.

@@ -89,12 +89,20 @@
         return console().indexOf(s) != -1;
     }
 
+    /**
+     * Waits like waitConsole and, on timeout, fails with the awaited text and the whole console,
+     * so a failed compile or run shows what the editor printed instead.
+     */
+    static void expectConsole(String s) throws Exception {
+        if (!waitConsole(s)) fail("console never showed \"" + s + "\"; it holds:\n" + console());
+    }
+
     /** Answers the next MessageDlg from another thread, with text typed in its field. */
     static void answer(final String text, final String cmd) {
         new Thread() {
             public void run() {
-                // 200 rounds of 50 ms: if no dialog shows within about 10 seconds, the thread ends
-                // without answering.
+                // 200 rounds of 50 ms: if no dialog shows within about 10 seconds, the thread
+                // reports that on the stream captured at class load and ends without answering.
                 for (int i = 0; i < 200; i++) {
                     Window[] ws = Window.getWindows();
                     for (int j = 0; j < ws.length; j++) {
@@ -103,13 +111,21 @@
                             try { Thread.sleep(300); } catch (Exception e) { }
                             // With null text the field keeps whatever the dialog shows, and that
                             // value is what gets sent.
-                            if (text != null) field(ws[j]).setText(text);
+                            if (text != null) {
+                                ExtTextField f = field(ws[j]);
+                                // Without a field the text cannot be typed; the command is still
+                                // sent so the waiting test fails on its check instead of hanging.
+                                if (f == null) err.println("answer: MessageDlg has no ExtTextField, \"" + text + "\" not typed");
+                                else f.setText(text);
+                            }
                             ((MessageDlg) ws[j]).actionPerformed(new ActionEvent(ws[j], 0, cmd));
                             return;
                         }
                     }
                     try { Thread.sleep(50); } catch (Exception e) { }
                 }
+                // err is the stream captured at class load, since Foldor may redirect System.err.
+                err.println("answer: no MessageDlg showed within about 10 seconds, \"" + cmd + "\" not sent");
             }
         }.start();
     }
@@ -138,18 +154,18 @@
         fw.tf.edit.setCursor(0, 1);
         // The key press goes straight to the editor's listener, so no keyboard focus is needed.
         fw.tf.edit.keyPressed(new KeyEvent(fw.tf.teim, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_X, 'x'));
-        assertTrue(fw.tf.edit.wasChange);
-        assertTrue(fw.wh.isShowing());
+        assertTrue("typing x did not mark the document changed", fw.tf.edit.wasChange);
+        assertTrue("fw.wh is not showing after the change", fw.wh.isShowing());
         foldor.save(fw);
-        assertFalse(fw.tf.edit.wasChange);
+        assertFalse("saving " + fn + " left the document marked changed", fw.tf.edit.wasChange);
         FoldWindow fw2 = foldor.open(fn);
         assertEquals("Gr\u00fc\u00dfe", fw2.tf.fold.at(0).title);
         assertEquals("xeins", fw2.tf.fold.at(0).at(0).title);
         // The test expects the open state of the fold and the cursor position to survive saving
         // and reopening.
-        assertTrue(fw2.tf.fold.at(0).open);
-        assertEquals(1, fw2.tf.edit.xC);
-        assertEquals(1, fw2.tf.edit.yC);
+        assertTrue("the fold " + fw2.tf.fold.at(0).title + " reopened closed", fw2.tf.fold.at(0).open);
+        assertEquals("cursor column after reopening", 1, fw2.tf.edit.xC);
+        assertEquals("cursor row after reopening", 1, fw2.tf.edit.yC);
     }
 
     @Test
@@ -160,17 +176,18 @@
         FoldWindow fw = foldor.open(fn);
         foldor.exec(fw, false);
         // exec with false compiles; the console line reports the javac exit code, 0 on success.
-        assertTrue(waitConsole("javac " + fn + " ended (0)."));
-        assertTrue(new File(tmp.getRoot(), "Hello.class").exists());
+        expectConsole("javac " + fn + " ended (0).");
+        assertTrue("no Hello.class among " + java.util.Arrays.asList(tmp.getRoot().list()),
+                new File(tmp.getRoot(), "Hello.class").exists());
         // runPath is the root that is stripped from the file path to form the class name, here
         // leaving plain Hello.
         foldor.properties.put("javaEnv.runPath", tmp.getRoot().getPath() + "/");
         foldor.exec(fw, true);
-        assertTrue(waitConsole("hello from Hello " + System.getenv("PATH")));
+        expectConsole("hello from Hello " + System.getenv("PATH"));
         FoldWindow fw2 = foldor.open(write("a.t.txt", "x\n"));
         // A .t.txt file has no compiler, so exec only reports that instead of starting a process.
         foldor.exec(fw2, false);
-        assertTrue(waitConsole("compile not available for " + fw2.tf.fn));
+        expectConsole("compile not available for " + fw2.tf.fn);
     }
 
     @Test
@@ -218,9 +235,11 @@
         FoldWindow fw = foldor.open(write("e.t.txt", "first line\n<b>a fold\ninside\n</b>"));
         // Deleted first so a PDF left by an earlier run cannot satisfy the checks; the export is
         // expected to cover the window just opened.
-        new File("ITexter.pdf").delete();
+        File pdf = new File("ITexter.pdf");
+        pdf.delete();
         ITexter.export(foldor);
-        PdfReader r = new PdfReader("ITexter.pdf");
+        assertTrue("export wrote no " + pdf.getAbsolutePath(), pdf.exists());
+        PdfReader r = new PdfReader(pdf.getPath());
         String text = new PdfTextExtractor(r).getTextFromPage(1);
         assertTrue(text, text.indexOf("first line") != -1);
         assertTrue(text, text.indexOf("inside") != -1);
